When a USB permission result arrives while the manager already holds a receiver for a newer request, the older receiver tears down the newer one and stays registered itself. The newer request can then lose its answer, and the older callback can fire again later. Each receiver should end only its own registration and leave a newer pending request untouched, so every request gets its own result.

On a matching result, the present code looks at manager.permissionReceiver and, if it is not null, unregisters whatever object sits there and then sets the field to null. It never asks whether that object is the receiver that is running. This is right only while the field still points at the running instance. The field is public and mutable, and the manager creates a new receiver object when it asks for permission, so a second request made before the first is answered can probably leave an older instance running while the field holds a newer one. Whether the manager cleans up an earlier receiver before storing the next one still has to be checked, but this class should not depend on it.

Take receiver A from a first request and receiver B from a second, both registered, with the field holding B. When A gets a matching result, the present lines unregister B and set the field to null. B probably never hears its answer, while A stays registered although its work is done, and nothing in the manager's field points at it any more. With the new lines, A unregisters A, the comparison of B with A is false, and the field still holds B. When B's own result arrives, B unregisters itself and the field becomes null.

The second case is a field that is already null when A runs. Today the whole cleanup is skipped, so A stays registered if nobody else has unregistered it, and a later matching broadcast would reach its callback again. Under the new lines A is unregistered regardless of the field. If A has in fact been unregistered elsewhere, unregisterReceiver throws an IllegalArgumentException. The existing catch swallows it, so the callback is still reached, as it is now.

I considered wrapping the present block in a check that the field equals this. That would protect B but leave A registered in both cases above, so it solves only half the problem. Unregistering this unconditionally and guarding only the clearing of the field puts each step where it belongs. An identity comparison is the right test, because the question is which object was registered, not whether two receivers watch similar devices. In the ordinary case, where the field holds the running receiver, the outcome is the same as today: it is unregistered and the field ends up null.

One difference is noticeable to callers: with two overlapping requests for the same device, both callbacks can now run, where the older one could previously silence the newer. The connect click listener reads the manager's field, so it may now find a newer receiver there instead of null, which correctly reflects a request still pending. The header comment describes the old cleanup and has to change too. A test should pin down three states of the field when a match arrives, namely this instance, another instance and null, checking which receiver is unregistered and what the field holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Waits for the result of one USB permission request made by UsbSerialManager.requestPermission
- * and matches the returned device to the requested one. On a match it unregisters the manager's
- * stored permission receiver, clears that field and forwards the device and the grant flag to the
- * callback.
+ * and matches the returned device to the requested one. On a match it unregisters itself, clears
+ * the manager's stored permission receiver if that is still this instance, and forwards the device
+ * and the grant flag to the callback. A receiver stored by a newer request is left untouched.
  */
 package usb.serialprinter;
 
@@ -57,15 +57,18 @@
                     usbDevice.getVendorId() == this.device.getVendorId() &&
                     usbDevice.getProductId() == this.device.getProductId()) {
 
-                // Unregisters whichever receiver the manager currently holds, normally this one;
-                // an unregister failure is swallowed so the callback still runs.
-                if (manager.permissionReceiver != null) {
-                    try {
-                        context.unregisterReceiver(manager.permissionReceiver);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                // Unregisters this receiver only, whatever the manager currently holds; an
+                // unregister failure (e.g. already unregistered) is swallowed so the callback
+                // still runs.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
 
+                // A newer request may have stored its own receiver in the meantime; that one is
+                // still waiting for its result and must stay in place.
+                if (manager.permissionReceiver == this) {
                     manager.permissionReceiver = null;
                 }
 
